On the character creation screen, a whole name put into the first name field, for example by pasting 'Anna Smith', loses its separator and becomes the single word 'Annasmith', while the surname stays empty. The user then has to repair both fields by hand.

When the first name field receives exactly two words separated by spaces or underscores and the surname field is empty, the first word should stay there and the second should land in the surname field, both cleaned up as usual. A surname that is already filled in must never be overwritten. Any other input should behave as it does today.

Both text fields have nameTextWatcher attached, and it rewrites their text through formatNameText. That function keeps at most 15 Latin letters, with the first in upper case and the rest in lower case. This is right for one word, but it treats a space or an underscore like any other rejected character. If the first name field receives 'Anna Smith', the separator disappears and the field holds 'Annasmith', while the surname field is untouched.

The separator is the only evidence of where the first name ends, so the split has to happen before formatting removes it. A whole name is also a natural thing to paste here, because createChar joins the two names with an underscore. Someone who has the finished form 'Anna_Smith' at hand should be able to use it directly.

I could put the split inside nameTextWatcher, but that watcher serves both fields, and the split only makes sense for the first name. It would have to work out which field it was called for, and its isEditing guard would also suppress formatting of a surname set from inside it. A separate fullNameWatcher attached only to inputNameEdit avoids both problems and leaves nameTextWatcher as it is. Changing formatNameText is no better, since it returns one string and has no way to fill a second field.

The order of registration matters. Text watchers are called in the order they were added, so fullNameWatcher has to be added to inputNameEdit before nameTextWatcher. In the opposite order it would only ever receive text whose separator is already gone. That dependency is easy to break by accident, so it deserves a comment next to the registration.

The parsing goes into splitFullName. It splits on ' ' and '_', passes every piece through formatNameText, and drops the pieces that come out empty. It returns a pair only when exactly two pieces remain. For 'anna_smith', the fields hold 'Annasmith' and nothing today; with the split they hold 'Anna' and 'Smith'. Double or trailing spaces do no harm, because they only produce empty pieces. With 'Anna Maria Smith' there are three pieces and no safe way to tell which belong to the first name, so the function returns null and the field still ends up as 'Annamariasmith'.

Overwriting is the main risk. If the surname is already 'Smith' and the user slips a space into the middle of the first name, moving the tail across would destroy a good surname. The watcher therefore returns immediately when inputSurnameEdit is not empty. With an empty surname, a space typed between two letters of the first name does split the word, which is a visible change but follows from the same rule. A space typed after 'Anna' leaves only one non-empty piece, so it is still simply dropped.

Replacing the text inside afterTextChanged calls the watchers again. I set the surname first, so the nested call to fullNameWatcher finds that field filled and returns. The pieces are already formatted, so nameTextWatcher has nothing to change in either field. After the replacement the cursor goes to s.length, the end of the first name, which stays valid even if an input filter shortens the text. I leave the focus where it is, since moving it in the middle of a text change could disturb the keyboard. The layout still has to be checked: a length limit or character filter on inputNameEdit could cut a pasted name before any watcher runs.

Tests should pin down that 'Anna Smith' and 'anna_smith' fill both fields with 'Anna' and 'Smith', that a surname already present survives the same input, and that three words or a single word followed by a space leave the surname empty. A case such as 'Anna 123' is useful too, because its second piece formats to an empty string and must not count as a surname. SelectCharScreen creates the screen with CreateCharScreen(), and that call needs no change because the constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a character. The user picks a sex, then types or randomly fills a first name
  * and surname, and presses continue. Both text fields share one watcher that rewrites their text
- * through formatNameText as the user types. createChar joins the two names with an underscore,
+ * through formatNameText as the user types. The first name field also accepts a whole name, such
+ * as 'Anna Smith', and moves its second word into the surname field if that is still empty.
+ * createChar joins the two names with an underscore,
  * blurs the screen behind a loading overlay and calls ApiCreateChar. On success it fires
  * onCharCreated and closes the screen; on failure it only removes the overlay, so the user can
  * retry.
@@ -85,6 +87,34 @@
         }
     }
 
+    // Lets the user put a whole name, such as 'Anna Smith', into the first name field
+    private val fullNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {}
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // A surname that is already filled in is never overwritten.
+            if (binding.inputSurnameEdit.text.isNotEmpty()) return
+            val (name, surname) = splitFullName(s.toString()) ?: return
+
+            // The surname goes first, so the nested call caused by the replacement returns above.
+            binding.inputSurnameEdit.setText(surname)
+            s.replace(0, s.length, name)
+            Selection.setSelection(s, s.length)
+        }
+    }
+
     init {
         // Sets the icons to match the default selection before any click.
         changeSex(Sex.MALE)
@@ -99,12 +129,24 @@
         EasyAnimation.setOnClickListenerWithAnim(binding.inputSurnameRandomIcon) {
             binding.inputSurnameEdit.setText(Faker().name().lastName())
         }
+        // Must come before nameTextWatcher, which removes the separator between the two words.
+        binding.inputNameEdit.addTextChangedListener(fullNameWatcher)
         binding.inputNameEdit.addTextChangedListener(nameTextWatcher)
         binding.inputSurnameEdit.addTextChangedListener(nameTextWatcher)
 
         EasyAnimation.setOnClickListenerWithAnim(binding.continueButton) {
             createChar()
         }
+    }
+
+    // Returns the formatted first name and surname, or null unless the input holds exactly two
+    // words. For example, 'anna_smith' gives 'Anna' and 'Smith', while 'Anna 123' gives null.
+    private fun splitFullName(input: String): Pair<String, String>? {
+        val words = input.split(' ', '_')
+            .map { formatNameText(it) }
+            .filter { it.isNotEmpty() }
+
+        return if (words.size == 2) Pair(words[0], words[1]) else null
     }
 
     // Keeps at most 15 Latin letters, first one upper case, the rest lower case
